The position area of the podcast player shows wrong or stale values. After switching to the previous or next episode, or after the service reports a station change, the old episode's times and bar position stay on screen. The 30-second skip buttons then count from that old time. Whenever the bar crosses a percentage step during polling, the exact current time is briefly replaced by a rounded one. After the user drags the thumb, position updates stop until the service happens to report playing again. The time labels, bar and skips should always reflect the current episode's real position.

The seek area is driven from two directions. The service sends extras that reach updateProgressViews. The user can drag the bar or press the 30-second skip buttons. The labels keep their last raw value in the view tag, written by setTimeText. The bar's percentage is mirrored into the progress field by the seek listener. Several of these paths step on each other, and none of them are reset when the episode changes.

The first cause is in onProgressChanged. It calls updateCurrentTimeLabel for every change, whether or not the user made it. updateProgressViews first writes the exact current time with setTimeText and then calls seekBar.setProgress. When the integer percentage changes, that fires the listener, which recomputes the label as total * progress / 100 and overwrites the exact value. Take a total of 3600 and a poll reporting 901 while the bar moves from 24 to 25. Today the label ends at 900, "15:00", and the tag becomes 900. The next poll corrects it, so the label visibly jumps back. I want the derived label only while the user drags. With that change the same poll leaves "15:01" and tag 901. The fromUser argument already says which case applies, so I use it rather than adding a reentrancy flag around setProgress.

The second cause is the drag itself. onStartTrackingTouch cancels polling, but a status request may already be in flight. Its reply still reaches updateProgressViews, which moves the thumb and overwrites both labels under the user's finger. onStopTrackingTouch only sends seekTo. The comment admits that polling resumes only on a later PLAYING state or a reconnection. If the service does not send a fresh PLAYING after a seek, the position freezes while audio keeps playing.

I will track the drag in a boolean field. updateProgressViews returns early while it is set. onStopTrackingTouch clears it, sends the seek, and restarts polling when the play button's tag says STATE_PLAYING. That tag is the same record applyPlaybackState keeps for the click handler, so it is the cheapest reliable view of the current state. It holds an Integer from setTag, so an instanceof check before unboxing is enough. I cancel before scheduling, as elsewhere in the file, so only one chain is pending.

The third cause is setTimeText's handling of zero or negative values. It shows "--:--" but deliberately leaves the old tag in place. seekRelative then reads that stale tag. Suppose the label held 100 seconds and the service reports current time 0 and total 0. The label shows "--:--", but replay-30 then shows "01:10" from the stale 100. The forward button's own comment says the skip does nothing when no time is stored. I will make the zero branch clear the tag to null, so "no time shown" and "no time stored" mean the same thing. seekRelative already returns on a null tag.

Clearing the total's tag affects updateCurrentTimeLabel, which today returns early on a null total and would leave a stale label during a drag. I will treat a null total as 0 there. The derived time is then 0, which setTimeText shows as "--:--" and clears. The initial 0L tag from initViews behaves the same way under this rule, so that line and its comment stay correct.

The fourth cause is the episode change. refreshPodcast reloads the image and name and applies BUFFERING or ERROR. applyPlaybackState's BUFFERING branch touches neither the seek controls nor the time views, so the bar, the secondary bar, both labels and both tags keep the previous episode's values. The previous and next buttons call refreshPodcast, and so does the STATION_CHANGED extra. After switching from an episode at 30:00, forward-30 today shows "30:30" for an episode that has not started.

In refreshPodcast I will reset the bar and secondary bar to 0, pass 0 to setTimeText for both labels so they read "--:--" with null tags, and hide seekControl. The bar reset fires onProgressChanged with fromUser false, which now only sets the progress field to 0. Hiding the controls restores what initViews sets up: the seek area stays hidden until PLAYING or PAUSED makes it visible again. In onCreate, refreshPodcast runs after initViews, so every view it resets is already bound.

I considered putting the reset inside applyPlaybackState's BUFFERING branch. But buffering also happens mid-episode, and wiping the position there would be wrong. The reset belongs to the moment the episode is re-read, and refreshPodcast is exactly that point.

seekRelative has a smaller gap. It moves only the label, so the thumb lags until the next poll, and a forward skip near the end can show a time beyond the total. When the total is known, I will clamp the new time to it and set the bar to the matching percentage, with negatives floored at zero for the bar. With total 360 and current 340, forward-30 today shows "06:10". With the change it shows "06:00" and the bar reads 100. Because onProgressChanged no longer rewrites the label for programmatic changes, moving the bar here cannot undo the label just set. A replay past zero still shows "--:--" and now also clears the tag, so a further skip waits for the next poll. I prefer that to inventing a position.

Several comments become false and need mending: the skip-button comment, the seekRelative javadoc, the drag-start comment about when polling restarts, and the setTimeText comment about keeping the previous tag. The unboxing comment in updateCurrentTimeLabel stays accurate, since setTimeText still stores only long values or now null. I will also add a short javadoc on the new field.

Nothing outside the class is affected. Other code only launches this activity by class, from the notification stack builder and the base player activity, and none of the changed members are visible to it. The custom actions and the seekTo argument sent to the service stay exactly as they are. The service probably reads that 0–100 value as a percentage, and changing what it receives is not part of this task.

One edge case remains. If the activity stops in the middle of a drag, the flag could in principle stay set. The platform probably always delivers onStopTrackingTouch when the touch ends or is cancelled, so I do not add a reset in onStop for it.

A test should pin down several cases. A programmatic setProgress that crosses a percentage boundary must leave the exact polled time in currentTimeView. An extras update that arrives during a drag must not move the thumb. Ending a drag while the play button's tag is PLAYING must restart polling, while PAUSED or BUFFERING must not. Switching episodes must leave both labels at "--:--" with null tags, so an immediate skip changes nothing. A zero time must clear the tag. A forward skip near the end must clamp to the total and set the bar to 100.

@@ -88,6 +88,11 @@
      */
     private int progress;
     /**
+     * True while the user drags the seek-bar thumb; position updates from the service are held
+     * back until the drag ends so they cannot move the thumb or the label under the finger.
+     */
+    private boolean userSeeking;
+    /**
      * Set in onDestroy so that the delayed banner insertion does nothing once the activity is
      * gone.
      */
@@ -206,14 +211,13 @@
         currentTimeView = findViewById(R.id.mp3_current_time_tv);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Converts the bar percentage into seconds using the total stored on totalTimeView;
-            // for example, a total of 3600 at 25% gives 900, shown as "15:00".
+            // for example, a total of 3600 at 25% gives 900, shown as "15:00". An unknown total
+            // counts as 0, so the label shows "--:--".
             private void updateCurrentTimeLabel() {
                 Object tag = totalTimeView.getTag();
-                if (tag == null) {
-                    return;
-                }
                 // The tag is read as a long; setTimeText only ever stores long values there.
-                setTimeText(currentTimeView, (long) tag * progress / 100L);
+                long total = tag == null ? 0L : (long) tag;
+                setTimeText(currentTimeView, total * progress / 100L);
             }
 
             @Override
@@ -221,20 +225,34 @@
                 // Stores the new percentage in the activity field before the label reads it,
                 // because the parameter shadows that field.
                 Mp3PlayerActivity.this.progress = progress;
-                updateCurrentTimeLabel();
+                // Only a drag derives the label from the bar; programmatic updates come after the
+                // exact time has already been written, which rounding would otherwise overwrite.
+                if (fromUser) {
+                    updateCurrentTimeLabel();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Stops polling so that incoming positions do not move the thumb while it is being
-                // dragged; the chain only restarts on a later PLAYING state or on reconnection.
+                // Stops polling and holds back late position updates so that they do not move the
+                // thumb while it is being dragged; polling resumes when the drag ends.
+                userSeeking = true;
                 cancelStatusRunnable();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 // Sends the bar's 0–100 progress value as the seek position.
                 MediaControllerCompat.getMediaController(Mp3PlayerActivity.this).getTransportControls().seekTo(seekBar.getProgress());
+
+                // Restarts polling if playback is still running, instead of waiting for the
+                // service to report PLAYING again.
+                Object state = playPauseButton.getTag();
+                if (state instanceof Integer && (int) state == PlaybackStateCompat.STATE_PLAYING) {
+                    cancelStatusRunnable();
+                    scheduleStatusRunnable();
+                }
             }
         });
 
@@ -242,8 +260,8 @@
             @Override
             public void onClick(View v) {
                 MediaControllerCompat.getMediaController(Mp3PlayerActivity.this).getTransportControls().sendCustomAction("com.telvatro.radiolite.stream_forward_30", null);
-                // Moves the label by 30 seconds at once, using the last positive time stored on
-                // the view, rather than waiting for the next poll; if no time has been stored yet,
+                // Moves the label and the bar by 30 seconds at once, using the last positive time
+                // stored on the view, rather than waiting for the next poll; if no time is stored,
                 // it does nothing.
                 seekRelative(30);
             }
@@ -345,6 +363,15 @@
         }
 
         stationName.setText(podcast.getName());
+
+        // Clears the previous episode's position, so neither the labels nor the skip buttons
+        // build on it; the seek controls return once PLAYING or PAUSED arrives.
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
+        setTimeText(totalTimeView, 0L);
+        setTimeText(currentTimeView, 0L);
+        seekControl.setVisibility(View.INVISIBLE);
+
         applyPlaybackState(TextUtils.isEmpty(podcast.getStreamURL()) ? PlaybackStateCompat.STATE_ERROR : PlaybackStateCompat.STATE_BUFFERING);
 
         // Both navigation buttons are enabled only when a neighbouring episode exists.
@@ -414,15 +441,22 @@
     }
 
     /**
-     * Offsets the displayed time only, using seconds; for example, a stored 100 with +30 shows
-     * "02:10".
+     * Offsets the displayed time and bar, using seconds; for example, a stored 100 with +30 shows
+     * "02:10". When the total is known, the time is capped at it and the bar follows.
      */
     private void seekRelative(long offset) {
         Object tag = currentTimeView.getTag();
         if (tag == null) {
             return;
         }
-        setTimeText(currentTimeView, (long) tag + offset);
+        long time = (long) tag + offset;
+        Object totalTag = totalTimeView.getTag();
+        long total = totalTag == null ? 0L : (long) totalTag;
+        if (total > 0) {
+            time = Math.min(time, total);
+            seekBar.setProgress((int) (Math.max(time, 0L) * 100 / total));
+        }
+        setTimeText(currentTimeView, time);
     }
 
     /**
@@ -430,6 +464,10 @@
      * gives 25, while the secondary bar takes the buffered percentage as is.
      */
     private void updateProgressViews(long currentTime, long totalTime, int bufferedPercentage) {
+        // A reply to a request sent before the drag began must not move the thumb or the labels.
+        if (userSeeking) {
+            return;
+        }
         setTimeText(totalTimeView, totalTime);
         setTimeText(currentTimeView, currentTime);
 
@@ -443,9 +481,11 @@
     }
 
     private void setTimeText(TextView textView, long time) {
-        // Zero or negative times show "--:--" and leave the view's tag at its previous value.
+        // Zero or negative times show "--:--" and clear the view's tag, so no stale time is
+        // reused by seekRelative or the seek label.
         if (time <= 0L) {
             textView.setText("--:--");
+            textView.setTag(null);
 
             return;
         }
